Remote Config lookups through EfunConfigClz can answer every request with null, even on devices where the messaging token exists. The shared instance is built while the class loads, before any caller has passed a context, and the Remote Config check never runs again afterwards. A token that arrives after the first call is also never noticed. The class should pick up Remote Config as soon as the token check passes for the context callers supply, and from then on serve real values. Until the check passes, getValue should keep answering null as it does now.

The class is a singleton that wraps Firebase Remote Config behind one method, getValue. The field mFirebaseRemoteConfig is set only by configInit. configInit first asks EfunFirebaseMessagingService.getToken_2 for a token using the static context. If that returns null it leaves the field null, and from then on getValue calls listener.result(null) and returns without fetching anything.

The trouble is when configInit runs. The singleton is created by the static initializer `private static EfunConfigClz clz = new EfunConfigClz();`. That runs while the class loads, before getInstance has ever stored a context. So configInit always hands getToken_2 a null context. That lookup probably returns null; if it throws instead, the class fails to load at all. Either way mFirebaseRemoteConfig stays null.

getInstance makes this permanent. It overwrites context and then only builds a new instance when clz is null, which it never is after class loading. No later call ever runs the token check again with a real context. In practice getValue can never fetch anything.

A second, related gap follows from the same structure. Even with a correct context, the token may not exist yet the first time the class is used, for example early in app start-up before messaging registration finishes. The check runs once, in the constructor, so a token that shows up a moment later is ignored for the life of the process.

I want two things. The first token check should see the caller's context. The check should then keep being retried until it succeeds. Once Remote Config has been obtained, it should stay obtained.

One option the code suggests is to keep the eager instance and rebuild it inside getInstance whenever the field is null. That replaces the shared object under callers that may still hold the old reference. Since getValue reads the field from the instance it is called on, a caller that cached the old instance would keep getting null. Retrying on the existing instance avoids that.

So clz becomes lazily created in getInstance, and the constructor takes the context to check. configInit takes the context as a parameter instead of reading the static field. It returns early when Remote Config is already held, so repeated calls are cheap and never replace a working instance. It also returns early when the context is null, so it never passes null to getToken_2. getInstance calls configInit on the existing instance whenever the singleton already exists. getValue retries configInit with the stored context before it gives up with null, which covers callers that keep the instance around instead of calling getInstance each time.

Threads need some care. getInstance is static synchronized, but getValue is not synchronized and may run on any thread while getInstance runs on another. I make configInit a synchronized instance method so two retries cannot race. I mark the field volatile so a value set under that lock is seen by getValue's unsynchronized null check and by the completion callback. Lock order is safe: getInstance holds the class lock and then takes the instance lock in configInit, and configInit never takes the class lock, so there is no cycle. The field only ever goes from null to non-null, so the callback's reads of mFirebaseRemoteConfig stay valid once the fetch has started.

Callers see these changes. Today getInstance(activity) followed by getValue("some_key", 0, TYPE_STRING, listener), on a device that has a token, calls listener.result(null) immediately, because the instance was built against a null context. With the change, the first getInstance builds the instance with the activity. getToken_2 returns the token, so Remote Config is acquired. getValue then applies the 43200-second default, fetches, activates and passes back the string. Second case: the token is missing on the first call and present on the next. Today both calls give null. With the change, the first gives null and the second acquires Remote Config in the getInstance retry and fetches normally. Passing a null context still leads to a null answer, as before, but now without calling getToken_2 with null. Everything after the null check stays as it is: the cache-time default, the test-mode override to 0, the activation call and the five type branches.

Two comments become false and need correcting. The header says the singleton is created when the class loads and that the token check happens only in the constructor. The field comment says getValue short-circuits whenever the one-time check failed. Both should describe lazy creation, the repeated check, and that null comes back only while the check still fails. I also add a short comment on clz explaining why it must not be created eagerly, so nobody restores the static initializer.

A test should pin down four things. It needs a stubbed getToken_2 that first returns null and then a token: after the first getInstance, getValue must answer null without fetching, and after the next getInstance, or directly on the next getValue, it must fetch. Repeated getInstance calls must return the same object. Once Remote Config has been acquired, a later token lookup returning null must not clear it. A null context must never reach getToken_2.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single Firebase Remote Config value by key and passes it, converted to the requested
- * type, to a listener. The singleton is created when the class loads, and its constructor keeps a
- * Remote Config instance only when the token lookup on the static context returns non-null.
- * Without that instance, every getValue call answers the listener with null straight away.
+ * type, to a listener. The singleton is created on the first getInstance call, and it acquires a
+ * Remote Config instance as soon as the token lookup on the caller's context returns non-null. The
+ * lookup is retried on every getInstance call and before every fetch until it succeeds, so a token
+ * that becomes available after the first call still enables Remote Config.
+ * While no instance has been acquired, getValue answers the listener with null straight away.
  * getInstance overwrites the static context on every call and returns the shared instance.
  * getValue fetches with a cache time, activates the fetched values, then reads the key.
  */
@@ -23,21 +25,31 @@
 public class EfunConfigClz {
 
     /**
-     * Stays null when the token check in configInit fails, and getValue then short-circuits to a
-     * null result.
+     * Stays null while the token check in configInit fails. The check is repeated by getInstance and
+     * getValue until it succeeds; getValue short-circuits to a null result only if it still fails.
      */
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
-    private static EfunConfigClz clz = new EfunConfigClz();
+    private volatile FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Created lazily in getInstance, so that the first token check already sees the caller's context
+     * instead of the static context that is still null while the class loads.
+     */
+    private static EfunConfigClz clz;
 
-    private void configInit() {
-        if(EfunFirebaseMessagingService.getToken_2(context) == null){
+    private synchronized void configInit(Context contextObj) {
+        if (mFirebaseRemoteConfig != null){
+            return;
+        }
+        if (contextObj == null){
+            return;
+        }
+        if(EfunFirebaseMessagingService.getToken_2(contextObj) == null){
             return;
         }
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
-    private EfunConfigClz() {
-        configInit();
+    private EfunConfigClz(Context contextObj) {
+        configInit(contextObj);
     }
 
 
@@ -45,13 +57,20 @@
     public synchronized static EfunConfigClz getInstance(Context contextObj) {
         context = contextObj;
         if (clz == null){
-            clz = new EfunConfigClz();
+            clz = new EfunConfigClz(context);
+        }else {
+            // The token may have become available since the instance was created.
+            clz.configInit(context);
         }
         return clz;
     }
 
     //默认缓存时间43200秒（12小时）
     public void getValue(final String key, long specifiedTimes, final EfunConfigTypeEnum resutType, final EfunConfigListener listener){
+        if (null == mFirebaseRemoteConfig){
+            // Retry the token check with the last known context before giving up.
+            configInit(context);
+        }
         if (null == mFirebaseRemoteConfig){
             listener.result(null);
             return;
